Looking up a non-emoji expression by a key that no tab holds gives back a real but unrelated expression: whichever entry the search looked at last. A chat message carrying an unknown or retired key can therefore be shown as something the sender never chose. A failed lookup must never return an entry stored under a different key. It should give the same blank, non-null result that callers already receive when there are no tabs at all. Successful lookups and the emoji lookup must behave as they do now, and the documentation should state what a miss returns.

The fault is in findExpressionByKey. It declares info as a blank ExpressionInfo before the search, then reuses that same variable for the entry being examined inside the inner loop. Each step overwrites the blank value with info = tab.getList().get(j), and only then is the key compared. When a key matches, the method returns at once and nobody notices. When nothing matches, the last line returns info, which by then holds the final entry visited.

So one variable has two jobs: it is the default answer and it is the loop cursor. The first job is destroyed as soon as any entry is read. The blank value survives only if no entry is visited, meaning there are no tabs, only emoji tabs, or non-emoji tabs with empty lists. That makes the result of a miss depend on what happens to be loaded, which a caller can detect only by checking the returned entry's key itself.

Take one non-emoji tab whose entries have the keys hi, ok and bye, in that order, and look up wow. Today info becomes hi, then ok, then bye; none of them equals wow, the loops end, and the entry for bye is returned. After the change each entry is compared and let go, the tab reports no match, and the method returns a new ExpressionInfo. Looking up ok on the same data gives the ok entry both before and after.

A second case shows how odd the present result can get. Suppose the first non-emoji tab holds only the key cat and the next one is empty. Looking up dog leaves info pointing at cat from the first tab, because the empty tab never overwrites it, so cat comes back. With the new lines the first tab gives no match, the empty one gives no match either, and the answer is blank.

This matters because ExpressionMessageAdapter passes the message content straight in as the key. A key sent by someone with a newer or different set of expressions is an ordinary event in a chat, not a programming error. Showing a wrong picture is worse than showing none, since the reader has no hint that anything is off and may take it as what the sender meant.

The main choice is what a miss should return. Null would be tidy and would match the emoji lookup, whose comment already promises null for no match or no tabs. But findExpressionByKey has never returned null of its own accord when nothing is found, and the adapter probably uses the result without checking it. Switching to null could turn a wrong picture into a crash. A blank ExpressionInfo is what the method already gives when there is nothing to scan, so I extend that answer to every miss.

The smallest repair would be a separate local variable in the inner loop plus a blank return at the end. That would work, but it leaves two nearly identical inner loops that today differ only in where info is declared, and that small difference is precisely what went wrong. I prefer to move the scan of a single tab into one private method, findEntryByKey, which returns the matching entry or null. Both lookups then ask the same question of each tab, and neither has a cursor that can outlive the loop.

The tab loops themselves stay in the two public methods. Each keeps its own condition on the emoji type and its own answer for a miss, which are the only real differences between them. A single scan taking a flag for the tab type would fold more together, but the call sites would then read less clearly, and the differing miss results would still have to be handled outside it. Per-tab sharing is enough to remove the cause.

Order has to be preserved. The helper walks the list from index 0 and stops at the first entry whose key equals the argument, and the callers still return on the first tab that yields something. If two tabs share a key, the earlier tab still wins, and if one tab holds a key twice, the earlier entry still wins. The comparison remains info.getKey().equals(key), so what counts as a match does not move.

A null argument is worth a thought. The equals call gives false for null, so today a null key on a populated tab also yields the last entry; afterwards it yields the blank one, like any other miss. An entry whose own key is null would throw in the comparison both before and after. I leave that alone, because tolerating such entries is a different question from returning the wrong one.

The blank result is created at the point of return, so each miss gets its own object. If a caller fills in fields on it, nothing leaks into a later lookup. The documentation needs attention too: the class comment says how the tabs are divided but not what a miss gives, and the two lookups share the same one-line description although their miss results differ. I want both contracts written down, so the asymmetry reads as deliberate.

A test should load a non-emoji tab with several entries and assert that an unknown key returns a non-null object that is none of them. It should cover the populated tab followed by an empty one, and a key that exists only in an emoji tab, which must also come back blank here. Alongside that, it should pin the first match across two tabs sharing a key, and null from findEmojiByKey on a miss. How to feed tabs into ExpressionManager for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Looks up expression entries held in the ExpressionManager tabs and keeps two string entries in
  * the key-value store supplied by ConfigManager. Lookups split tabs by type: one method scans only
- * tabs typed emoji, the other only the remaining tabs. The store holds the remote config text
- * under one key and, under another, the day the local config was last marked usable; that mark
- * counts only on the day it was written. Each store read or write is skipped when ConfigManager
- * has no store provider.
+ * tabs typed emoji, the other only the remaining tabs. A key that no scanned tab holds never
+ * yields some other entry: the emoji lookup gives null, the other a blank ExpressionInfo.
+ *
+ * The store holds the remote config text under one key and, under another, the day the local
+ * config was last marked usable; that mark counts only on the day it was written. Each store read
+ * or write is skipped when ConfigManager has no store provider.
  */
 package app.expression2;
 
@@ -33,6 +35,11 @@
 
     /**
      * 根据 Key 寻找对应的表情信息
+     *
+     * Covers only the tabs typed emoji.
+     *
+     * @param key the key to look for
+     * @return the first matching entry, or null when no emoji tab holds the key
      */
     public static ExpressionInfo findEmojiByKey(String key) {
         List<ExpressionTab> tabs = ExpressionManager.getInstance().getTabs();
@@ -43,11 +50,9 @@
                 // entry whose key equals the argument is returned; no match, or no tabs, gives
                 // null.
                 if (TextUtils.equals("emoji", tab.getType())) {
-                    for (int j = 0; j < tab.getList().size(); j++) {
-                        ExpressionInfo info = tab.getList().get(j);
-                        if (info.getKey().equals(key)) {
-                            return info;
-                        }
+                    ExpressionInfo info = findEntryByKey(tab, key);
+                    if (info != null) {
+                        return info;
                     }
                 }
             }
@@ -57,26 +62,32 @@
 
     /**
      * 根据 Key 寻找对应的表情信息
+     *
+     * Covers every tab not typed emoji. The result is never null and never an entry stored under
+     * a different key.
+     *
+     * @param key the key to look for
+     * @return the first matching entry, or a new blank ExpressionInfo when none of those tabs
+     *         holds the key or there are no tabs
      */
     public static ExpressionInfo findExpressionByKey(String key) {
-        ExpressionInfo info = new ExpressionInfo();
         List<ExpressionTab> tabs = ExpressionManager.getInstance().getTabs();
         if (tabs != null && !tabs.isEmpty()) {
             for (int i = 0; i < tabs.size(); i++) {
                 ExpressionTab tab = tabs.get(i);
                 // Scans every tab not typed emoji, in tab order then entry order, stopping at the
-                // first entry whose key equals the argument.
+                // first entry whose key equals the argument. Entries passed over on the way are
+                // not kept, so they cannot end up as the result of a miss.
                 if (!TextUtils.equals("emoji", tab.getType())) {
-                    for (int j = 0; j < tab.getList().size(); j++) {
-                        info = tab.getList().get(j);
-                        if (info.getKey().equals(key)) {
-                            return info;
-                        }
+                    ExpressionInfo info = findEntryByKey(tab, key);
+                    if (info != null) {
+                        return info;
                     }
                 }
             }
         }
-        return info;
+        // A miss gives a blank entry rather than null, the same as when there are no tabs.
+        return new ExpressionInfo();
     }
 
     /**
@@ -131,4 +142,19 @@
         }
     }
 
+    /**
+     * Scans a single tab in entry order, whatever its type, and returns the first entry whose key
+     * equals the argument. Gives null when the tab holds no such entry, so that each lookup can
+     * go on to the next tab and decide for itself what a miss returns.
+     */
+    private static ExpressionInfo findEntryByKey(ExpressionTab tab, String key) {
+        for (int j = 0; j < tab.getList().size(); j++) {
+            ExpressionInfo info = tab.getList().get(j);
+            if (info.getKey().equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
